The same SL property can be given in several notations, and nothing stops a user from setting two of them in one source, for instance `sl.buildSessionId` and `SL_BUILD_SESSION_ID`. Today the value used then depends on the order in which the source happens to return its entries, so the result is arbitrary. Please give spellings within one source a defined, documented precedence: the name exactly as declared wins, and without it the choice is still predictable. The order between sources must stay as it is, as must the outcome for properties given only once.

The resolver accepts any notation of a declared property. For each entry of a source it unifies the key, looks the result up in `unifiedPropNameToCanonicalPropMap`, and builds an `SlProperty` under the canonical name. Several raw keys can therefore land on one canonical name, and the collector has to pick one of them. It does so with `(value1, value2) -> value2`, which means whichever entry is met last.

Last is only meaningful if the entries have an order, and here they come straight from `propertiesMap.entrySet()`. Nothing in this method imposes an order, and the maps behind environment variables and system properties are most likely hash based. So the winner is decided by something the user neither sees nor controls. Two values for a token or a session id, one of them stale, is exactly the case where that hurts, because the agent simply proceeds with one of them.

Take a property declared as `sl.buildSessionId`, and one source holding `sl.buildSessionId=A` and `SL_BUILD_SESSION_ID=B`, both unifying to the same name. Under the present lines, if the source yields the canonical entry first, the merge keeps B; if it yields it second, the merge keeps A. With a precedence for spellings the canonical entry is placed ahead of the other and the merge keeps the first, so the answer is A in both orders.

The first rule is easy to justify: the exact canonical name is what the property classes declare, so a user who writes it has been the most explicit. It also fits `setSystemProperty`, which writes values back under the canonical key. When another spelling remains among the system properties and they are resolved again, the canonical one, holding the value already chosen, is the one picked. The flip side is that changing only the other spelling after that write-back has no effect on a later resolve; I accept that, since today the outcome there is a matter of chance.

When no canonical spelling is present I still need a total order, otherwise the arbitrariness only moves. Plain `String.compareTo` on the raw keys is enough, with the smaller one winning. For `SL_BUILD_SESSION_ID=B` and `sl-build-session-id=C` the comparison is settled at the first character: an uppercase S sorts before a lowercase s, so B is used whatever the iteration order. That happens to favour the usual environment variable notation, which is a reasonable default. Keys within one map are distinct, so two entries never tie.

I considered deciding inside the merge function, by comparing the two `SlProperty` objects. That would need the raw key back out of each object, and I would be leaning on an accessor I have not checked. Sorting the entries before they are turned into properties works on the keys directly and lets the merge function stay trivial: keep the first. A table of preferred notations per source would be another way, but it needs knowledge about each source that the resolver has no reason to hold.

Sorting the whole environment would be wasteful, since most of its keys have nothing to do with us and every comparison unifies names. So undeclared keys should go before the sort. That moves the lookup into a small helper, `findCanonicalName`, used by the filter, by the canonical check and by the per-entry `resolve`. Once only declared keys reach that method it has no null case left, so the `Objects::nonNull` filter, its import and the remark about returning null all become obsolete. Names are looked up more than once for a declared key, which is cheap for the handful that survive the filter.

Precedence between sources must not shift. The outer `resolve()` applies `putAll` per source in list order, and the new ordering lives entirely inside one source's map. A later source still replaces an earlier one, even if the earlier one used the canonical spelling and the later one did not. That is worth stating in the comment there, because a reader of the new rule could easily assume the opposite.

For callers nothing changes in shape. `SlPropertiesHelper` constructs the resolver, calls `resolve()`, reads through `getProperty` and triggers `updateSystemProperties()`, and all of those keep their signatures. A property given once per source yields the same canonical name, raw key, value and source name as before. The only visible difference is for a source with duplicate spellings, where the value may differ from what chance used to pick. The precedence belongs in the class documentation, since users are the ones who need to know it.

A test should feed a source backed by a `LinkedHashMap` with the two spellings in both insertion orders and expect A each time, which pins down independence from iteration order. A second case does the same for the two non-canonical spellings and expects B. A third uses two sources, canonical in the first and uppercase in the second, and expects the second source's value. An undeclared key mixed in should still leave no trace in the resolved properties.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,6 +30,15 @@
  * <li>special characters ".", "-", "_" are removed</li>
  * </ul>
  * Formula: {@link SlPropertiesResolverHelper#unifyPropertyName(String)}
+ * <p>
+ * If one source holds the same property in several spellings, exactly one of them is used:
+ * <ol>
+ * <li>the canonical property name, exactly as declared</li>
+ * <li>otherwise the spelling that comes first by {@link String#compareTo(String)}</li>
+ * </ol>
+ * For example, {@code sl.buildSessionId} is preferred to {@code SL_BUILD_SESSION_ID},
+ * and {@code SL_BUILD_SESSION_ID} is preferred to {@code sl-build-session-id}.<br />
+ * Spelling matters only within a single source, between sources their order decides.
  * <p>
  * Also, all resolved properties are set as system properties via call {@link SlPropertiesResolver#updateSystemProperties()}.
  */
@@ -88,7 +96,7 @@
   /* Call in static context in {@link SlPropertiesHelper} */
   void resolve() {
     // putAll per source in list order, so a property found in several sources keeps the value of
-    // the last source.
+    // the last source, even if an earlier source holds it in the canonical spelling.
     slPropertiesSources.stream()
         .map(this::resolve)
         .forEach(resolvedPropertiesMap::putAll);
@@ -105,22 +113,41 @@
    */
   private Map<String, SlProperty> resolve(SlPropertiesSource slPropertiesSource) {
     Map<String, String> propertiesMap = slPropertiesSource.getPropertiesMap();
+    // The source's map gives no useful order, so entries are sorted by spelling and the first
+    // one per canonical name is kept.
     return propertiesMap.entrySet().stream()
+        .filter(e -> findCanonicalName(e.getKey()) != null)
+        .sorted(Map.Entry.comparingByKey(this::compareSpellings))
         .map(e -> resolve(slPropertiesSource, e))
-        .filter(Objects::nonNull)
-        .collect(Collectors.toMap(SlProperty::getCanonicalName, Function.identity(), (value1, value2) -> value2));
-  }
-
-  /**
-   * Returns null for keys that are not declared SL properties; the caller filters these out.
+        .collect(Collectors.toMap(SlProperty::getCanonicalName, Function.identity(), (preferred, other) -> preferred));
+  }
+
+  /**
+   * Expects an entry whose key is a declared SL property; the caller filters out all others.
    */
   private SlProperty resolve(SlPropertiesSource slPropertiesSource, Map.Entry<String, String> entry) {
-    String unifiedPropertyName = SlPropertiesResolverHelper.unifyPropertyName(entry.getKey());
-    String canonicalName = unifiedPropNameToCanonicalPropMap.get(unifiedPropertyName);
-    if (canonicalName != null) {
-      return new SlProperty(canonicalName, entry.getKey(), entry.getValue(), slPropertiesSource.getName());
-    }
-    return null;
+    String canonicalName = findCanonicalName(entry.getKey());
+    return new SlProperty(canonicalName, entry.getKey(), entry.getValue(), slPropertiesSource.getName());
+  }
+
+  /**
+   * Returns null for names that are not declared SL properties in any spelling.
+   */
+  private String findCanonicalName(String propertyName) {
+    String unifiedPropertyName = SlPropertiesResolverHelper.unifyPropertyName(propertyName);
+    return unifiedPropNameToCanonicalPropMap.get(unifiedPropertyName);
+  }
+
+  private boolean isCanonicalSpelling(String propertyName) {
+    return propertyName.equals(findCanonicalName(propertyName));
+  }
+
+  /**
+   * Orders preferred spellings first: canonical names, then all others by natural string order.
+   */
+  private int compareSpellings(String propertyName, String otherPropertyName) {
+    int canonicalFirst = Boolean.compare(isCanonicalSpelling(otherPropertyName), isCanonicalSpelling(propertyName));
+    return canonicalFirst != 0 ? canonicalFirst : propertyName.compareTo(otherPropertyName);
   }
 
   public SlProperty getSlProperty(String canonicalPropertyName) {
@@ -138,7 +165,8 @@
 
   /**
    * The key is the canonical name, so values found under any spelling are written back in
-   * canonical form.
+   * canonical form. Other spellings stay in place, but the canonical one is preferred to them
+   * when system properties are resolved again.
    */
   private void setSystemProperty(String key, SlProperty slProperty) {
     if (systemPropertiesSource != null) {
